The library example exercises the sound toggle and the payment dialog but checks nothing. It only prints what happens, so a toggle that runs the same action twice, a dialog that leaves out an item, or a cancel button that does not close the dialog would still pass. Both behaviours also sit in one test method, so a failure in the toggle hides the dialog part entirely. The example should verify what it shows: which action each toggle click runs, which texts the dialog renders, and that cancelling closes the dialog. The toggle and the dialog should also pass or fail independently.

Today the single `run()` method builds an activity, sets up a `SoundToggle` from an attribute set, clicks its inner button twice and prints the state inside each `ZAction`. It then builds a payment dialog with two `PaymentItem` entries, shows it, walks its decor view with `printTexts` to find the last button, clicks it and prints `isShowing()`. Every outcome goes to standard output. JUnit only fails the method if something throws, so the test proves little beyond "nothing crashed". The one place it could crash in a useful way is `cancel.performClick()` when the walk finds no button, and even then the failure is a bare NullPointerException rather than a message about what went wrong.

The fix has two parts: split the work into two test methods, and turn the printed observations into assertions. The activity is the only thing both halves share, so it becomes a field set in a `@Before` method. I take `soundToggle()` and `paymentDialog()` as the names. `mvn -q test -Dtest=LibraryExample` still picks up every test in the class, so the run command in the class doc stays true. Nothing else refers to `run()` by name.

For the toggle, I don't want to assume which state it starts in or how `getState()` represents it. I only know its value can be concatenated into a string. So each action records a short name, "on" or "off", into a list as well as printing. After the two clicks I assert three things. The list has exactly two entries, so each click ran one action. The two entries differ, so the clicks alternated. And the state after both clicks equals the state read just before the first click. I hold the initial state in an `Object`. That way autoboxing handles whatever `getState()` returns, and `assertEquals(String, Object, Object)` compares it by equality. For the "differ" check I use `assertFalse` on `equals` rather than `assertNotEquals`, because that method only exists in newer JUnit 4 releases. I also keep the existing `System.out.println` lines, since the example is meant to be read as well as run.

Take an example. Say the toggle starts with sound on. Today the output is one line saying the off action ran, then one saying the on action ran, and nothing is checked. With the new lines, `ran` becomes ["off", "on"], its size is 2 and the two entries differ, and the final state matches the initial one, so all three assertions hold. Now take a buggy toggle that never flips its state, so both clicks run the off action. Today it prints two identical "off" lines and passes. Afterwards `ran` is ["off", "off"] and the assertion "the two clicks run different actions" fails.

For the dialog, `printTexts` already visits every non-empty `TextView`. Rather than write a second walker, I give it a `List<String>` to collect into, alongside the printing. I store `getText().toString()` and not the `CharSequence` itself. A styled text would be a `Spanned`, and `List.contains("Buy")` would then compare a `String` against a span, which never matches. The depth-first order and the rule that the last button wins stay as they are, so the returned button is the same one as today. The method comment and the inline walk comment both need a word about collecting, or they would misdescribe the method.

The dialog assertions follow the sequence the test already goes through. After `show()` the dialog must report `isShowing()` true. The collected texts must include both item titles, "Unlock every level" and "Unlock by SMS", and both item button labels, "Buy" and "Send". The constructor takes those as its first two arguments, so they are probably what the builder puts on screen; this is the assumption I would check first if the new test fails. Then the walk must have found a cancel button, checked with `assertNotNull` and a message, before it is clicked. After the click the dialog must no longer show.

As a second example, take the present builder with the two items. Today the output is "showing true", then the labels and buttons, then "showing false after" followed by the cancel button's text, with no judgement on any of it. With the new lines, the same output appears and each of those facts becomes an assertion. Suppose the builder silently dropped the SMS item. Today nothing notices. Afterwards `texts` lacks "Unlock by SMS" and "Send", and the test fails on "the second item is rendered".

There are some edge cases. If the dialog renders titles inside a non-`TextView` widget, the title checks would fail, but that would contradict how `printTexts` labels things today. The cancel button is still identified as the last button in view order. If a future layout put an item's button after cancel, the final `isShowing()` assertion would catch it, which is exactly the kind of regression worth surfacing. The toggle's `ran` list is final and local, so the anonymous `ZAction` classes can capture it under Java 7 rules, just as they already capture `toggle`.

The imports grow by `java.util.List`, `org.junit.Before`, and static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The file header comment currently says the test "prints whether the dialog still shows". It needs rewording to describe two tests that also check their outcomes.

@@ -1,9 +1,10 @@
 /*
- * Runs inside Robolectric on a plain activity. The SoundToggle gets its images and size through an
- * AttributeSet, and each ZAction prints the state the toggle reports when that action runs. The
- * payment dialog is built from the activity, rendered with two PaymentItem entries and shown. The
- * test then finds its last button by walking the window's views, clicks it and prints whether the
- * dialog still shows.
+ * Runs inside Robolectric on a plain activity, as two tests. The SoundToggle gets its images and
+ * size through an AttributeSet, and each ZAction prints and records the state the toggle reports
+ * when that action runs; the test checks that the two clicks ran different actions and left the
+ * toggle where it started. The payment dialog is built from the activity, rendered with two
+ * PaymentItem entries and shown. The test then walks the window's views, checks that every item
+ * text is there, clicks the last button and checks that the dialog no longer shows.
  */
 package net.pritarel.example;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pritarel.android.utils.ZAction;
 import net.pritarel.android.widget.PaymentDialogBuilder;
@@ -22,10 +24,16 @@
 import net.pritarel.android.widget.SoundToggle;
 import net.pritarel.libs.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A caller of the library: a sound toggle built from its attributes, clicked twice, and a payment
@@ -34,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void run() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void soundToggle() {
 
 		// The values are drawable references and a dimension string, given as they would be
 		// written in layout XML.
@@ -46,22 +60,33 @@
 				.addAttribute(R.attr.sound_dimension, "48px")
 				.build();
 		final SoundToggle toggle = new SoundToggle(activity, attrs);
+		// Each action records its name, so the test can check which one each click ran.
+		final List<String> ran = new ArrayList<String>();
 		toggle.setSoundOnAction(new ZAction() {
 			public void doAction() {
+				ran.add("on");
 				System.out.println("sound toggle: on action ran, state " + toggle.getState());
 			}
 		});
 		toggle.setSoundOffAction(new ZAction() {
 			public void doAction() {
+				ran.add("off");
 				System.out.println("sound toggle: off action ran, state " + toggle.getState());
 			}
 		});
 		activity.setContentView(toggle);
+		Object initial = toggle.getState();
 		// The inner button is clicked twice; the printed lines show which action each click ran
 		// and the state at that moment.
 		toggle.findViewById(R.id.btn_sound).performClick();
 		toggle.findViewById(R.id.btn_sound).performClick();
+		assertEquals("one action per click", 2, ran.size());
+		assertFalse("the two clicks run different actions", ran.get(0).equals(ran.get(1)));
+		assertEquals("two clicks bring the toggle back", initial, toggle.getState());
+	}
 
+	@Test
+	public void paymentDialog() {
 		PaymentDialogBuilder builder = new PaymentDialogBuilder();
 		builder.createFrom(activity);
 		ArrayList<PaymentItem> items = new ArrayList<PaymentItem>();
@@ -70,25 +95,35 @@
 		builder.render(activity, items);
 		builder.getDialog().show();
 		System.out.println("payment dialog: showing " + builder.getDialog().isShowing());
-		Button cancel = printTexts(builder.getDialog().getWindow().getDecorView());
+		assertTrue("the dialog shows", builder.getDialog().isShowing());
+		List<String> texts = new ArrayList<String>();
+		Button cancel = printTexts(builder.getDialog().getWindow().getDecorView(), texts);
+		assertTrue("the first item is rendered", texts.contains("Unlock every level"));
+		assertTrue("the first item has its button", texts.contains("Buy"));
+		assertTrue("the second item is rendered", texts.contains("Unlock by SMS"));
+		assertTrue("the second item has its button", texts.contains("Send"));
+		assertNotNull("the dialog has a cancel button", cancel);
 		cancel.performClick();
 		System.out.println("payment dialog: showing " + builder.getDialog().isShowing() + " after " + cancel.getText());
+		assertFalse("cancel closes the dialog", builder.getDialog().isShowing());
 	}
 
 	/**
-	 * Prints the dialog's labels and buttons; gives the last button (the cancel button).
+	 * Prints the dialog's labels and buttons and adds their texts to the given list; gives the
+	 * last button (the cancel button).
 	 */
-	private static Button printTexts(View view) {
-		// Depth-first walk. A non-empty TextView is printed and ends its branch, and it yields
-		// itself only if it is a Button. In a group, a button found in a later child replaces an
-		// earlier one, so the last button in view order wins.
+	private static Button printTexts(View view, List<String> texts) {
+		// Depth-first walk. A non-empty TextView is printed, collected and ends its branch, and it
+		// yields itself only if it is a Button. In a group, a button found in a later child
+		// replaces an earlier one, so the last button in view order wins.
 		Button last = null;
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			System.out.println("  " + (view instanceof Button ? "button " : "label ") + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 			last = view instanceof Button ? (Button) view : null;
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button button = printTexts(((ViewGroup) view).getChildAt(i));
+				Button button = printTexts(((ViewGroup) view).getChildAt(i), texts);
 				last = button != null ? button : last;
 			}
 		}
